The stub refresh-graphics action always finishes at once. Its wait is a private constant set to zero, so there is no way to see how the traffic wizard behaves while a refresh is slow: busy states, repeated clicks, or a failure that only shows up after a pause. I want to be able to choose the simulated wait, in milliseconds, when the stub is created. Both outcomes, success and failure, should support it. Existing ways of creating the stub must keep working with no wait. A negative wait should be rejected when the stub is created, not later.

Today `start` calls a private `sleep` helper that passes `StubRefreshGraphicsAction.DELAY` to `Thread.sleep`. That constant is declared as `0L`, and the comment inside `sleep` admits that there is no real wait. After the sleep, `start` builds an `AllConfig`, keeps its equipment map in `invMap` and returns the `successStatus` given at construction. The stub can already fake either outcome, but it always fakes it instantly. That hides the one thing a slow hardware refresh would expose: anything in the wizard that assumes the action returns before the user can do anything else.

The cause is plain. The delay is a compile-time constant, so the only way to get a slow stub is to change the source. The constructors take only `main` and optionally `successStatus`, and no caller can influence the wait. The file header even describes the stub as waiting "DELAY", so waiting is clearly part of what the stub is meant to simulate. It just was never made adjustable.

I will make the wait a per-instance value. The constant becomes the default, renamed `DEFAULT_DELAY_MILLIS` so that it says what it is. A new final field `delayMillis` holds the chosen wait. A new three-argument constructor takes `main`, `successStatus` and `delayMillis`. The existing two-argument constructor delegates to it with the default. The one-argument constructor keeps delegating to the two-argument form. I also add a `(main, long)` convenience form for the common case of a slow success. Overload resolution stays safe. `new StubRefreshGraphicsAction(main, true)` can only match the boolean form, and an int literal such as `500` widens to `long` and cannot match `boolean`. Every existing call keeps its meaning and its zero wait.

I considered two alternatives. One is to read the delay from a system property, which would let it be changed without touching the code that builds the stub. But it would make the stub depend on global state, and two stubs in one test could not have different delays. Another is a setter. That clashes with the final `successStatus` and with the header's statement that the outcome is "fixed at construction". A constructor argument matches how the success flag is already handled.

A negative delay needs a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative value, so without a check a bad value would only surface when `start` runs, possibly deep inside the framework that drives the action. I validate in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. That reports the mistake where it was made. Because the other constructors all funnel through this one, every path is covered.

In `sleep` I return early when `delayMillis` is zero. `Thread.sleep(0)` is harmless, but the early return keeps the default path identical in effect to today's instant behaviour and makes the intent obvious. Interrupt handling I leave alone. The exception is still only printed. With a real delay this matters more, so I rewrite the comment to say it: an interrupt cuts the wait short, the flag stays cleared, and `start` goes on to load the equipment and return the configured status. The old comment's remark about DELAY being zero would become false, so it goes.

The header comment changes too. It now says `start` waits the configured delay, which is none by default, instead of naming the old constant. I add a `getDelayMillis` accessor so tests and any diagnostic code can confirm what a stub was built with. `end` and `errorEnd` are unchanged. They still post to the Swing thread through `SlatTrafficWizardUtils.invokeLaterInSwingThread`, and `end` still reads whatever `invMap` the latest `start` stored.

Some examples. `new StubRefreshGraphicsAction(main)` today sleeps 0 ms and returns `true`. With the change it skips the sleep and still returns `true`, and `getDelayMillis()` gives 0. `new StubRefreshGraphicsAction(main, false, 1500)` cannot be written today. With the change, `start` blocks for about 1500 ms, fills `invMap` from `AllConfig` and returns `false`. `new StubRefreshGraphicsAction(main, -1)` is rejected at once with "delayMillis must not be negative: -1".

A test should pin down a few things. The one- and two-argument constructors report a delay of 0. A negative delay throws at construction. `start` with a small positive delay takes at least that long and still returns the configured flag. An interrupted thread still gets the configured status back from `start`.

@@ -1,5 +1,6 @@
 /*
- * Simulates a refresh-graphics action. start waits DELAY, loads equipment from AllConfig and
+ * Simulates a refresh-graphics action. start waits the delay chosen at construction (none by
+ * default), loads equipment from AllConfig and
  * returns the success flag fixed at construction. end posts that inventory to main.refresh as
  * shelf 1 on the Swing thread, and errorEnd posts a failure dialog. start must run before end,
  * because only start fills invMap.
@@ -20,18 +21,39 @@
 public class StubRefreshGraphicsAction implements SlatActionInterface {
     
     private final boolean successStatus;
+    private final long delayMillis;
     private Map<Integer, SlatCircuitPackI> invMap;
     private TrafficProvisioningMainI main;
-    private static final long DELAY = 0L;
+    private static final long DEFAULT_DELAY_MILLIS = 0L;
     
     public StubRefreshGraphicsAction(TrafficProvisioningMainI main) {
-        // With this one-argument form, start always reports success.
+        // With this one-argument form, start always reports success, without any delay.
         this(main, true);
     }
     
     public StubRefreshGraphicsAction(TrafficProvisioningMainI main, boolean successStatus) {
+        this(main, successStatus, StubRefreshGraphicsAction.DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a stub whose start reports success after waiting delayMillis milliseconds.
+     */
+    public StubRefreshGraphicsAction(TrafficProvisioningMainI main, long delayMillis) {
+        this(main, true, delayMillis);
+    }
+
+    /**
+     * Builds a stub whose start waits delayMillis milliseconds and then returns successStatus.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public StubRefreshGraphicsAction(TrafficProvisioningMainI main, boolean successStatus, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.successStatus = successStatus;
         this.main = main;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,10 +65,13 @@
     }
 
     private void sleep() {
+        if (this.delayMillis == 0L) {
+            return;
+        }
         try {
-            // With DELAY at zero there is no real wait. An interrupt is only printed, and the
-            // thread's interrupt flag stays cleared.
-            Thread.sleep(StubRefreshGraphicsAction.DELAY);
+            // An interrupt is only printed, and the thread's interrupt flag stays cleared, so the
+            // rest of the delay is skipped and start still loads the equipment.
+            Thread.sleep(this.delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -85,4 +110,11 @@
         SlatTrafficWizardUtils.invokeLaterInSwingThread(runnable);
     }
 
+    /**
+     * Returns the time, in milliseconds, that start waits before loading the equipment.
+     */
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
 }
